The controller tells the host whether a next or previous chapter exists, but it cannot move there. Any caller wanting to step to the neighbouring chapter must look up its id in the catalog itself. Stepping one chapter forward or back should be possible directly, doing nothing at either end of the book.

Today `checkFirstLast` works out a chapter count, preferring `chapterCatalogs.chapterCount` and falling back to the size of the reader's catalog list. From it, it tells the host whether next and previous are enabled. The only way to open a chapter is `openChapter`, which takes a chapter id. So a next/previous action has to repeat the catalog lookup and the bounds check on its own. It could also disagree with the enablement the host was told about.

I add a method that takes a step (1 forward, -1 back) and works from `chapterIndex`. It resolves the neighbouring chapter's `cid` from the catalog and hands it to `openChapter`. That keeps the existing path: the stored position, the reset of `textBefore` and `reloadBook` all stay in one place. Afterwards it calls `checkFirstLast(chapterIndex)` so the host's buttons follow the new chapter.

To keep the bound identical to what the host was told, I pull the count expression out of `checkFirstLast` into a private helper and use it in both places. `checkFirstLast` sends exactly what it sends today. The new method also checks against `catalog.chapters.size()`, because it indexes that list directly. If the catalog is null, it returns without touching anything, just as `openChapter` does.

Edge cases:
- With `chapterIndex` 4 in a ten-chapter book, a step of 1 opens the `cid` at index 5. `chapterIndex` becomes 5, and the host hears next enabled (6 < 10) and previous enabled.
- With `chapterIndex` 9 and a step of 1, index 10 is not below 10, so nothing happens.
- With `chapterIndex` 0 and a step of -1, index -1 is rejected the same way.

A test should pin down these three cases. It should also check that `checkFirstLast` still reports the same flags when `chapterCatalogs` is null and when it is set.

@@ -70,6 +70,17 @@
         }
     }
 
+    /** Opens the chapter after (step 1) or before (step -1) the one being read, from its start; past either end of the book nothing happens. */
+    public void openAdjacentChapter(int step) {
+        reader.catalog.Catalog catalog = ReaderUtility.getCatalog();
+        int index = chapterIndex + step;
+        if (catalog == null || index < 0 || index >= chapterCount() || index >= catalog.chapters.size()) {
+            return;
+        }
+        openChapter(catalog.chapters.get(index).cid);
+        checkFirstLast(chapterIndex);
+    }
+
     /** Loads the chapter again: the reader draws its pages afresh (reloadBook). */
     public void reloadChapter(String chapterId) {
         reloadBook();
@@ -131,10 +142,15 @@
 
     /** Tells the host whether a chapter follows and one precedes the given chapter. */
     public void checkFirstLast(int index) {
-        reader.catalog.Catalog catalog = ReaderUtility.getCatalog();
-        int count = chapterCatalogs != null ? chapterCatalogs.chapterCount : catalog != null ? catalog.chapters.size() : 0;
+        int count = chapterCount();
         NovelMessageSender.getInstance().sendIsNextEnabled(index + 1 < count);
         NovelMessageSender.getInstance().sendIsPreviousEnabled(index > 0);
+    }
+
+    /** The number of chapters of the open book: from its catalog once loaded, else from the reader's list; 0 if neither is there. */
+    private int chapterCount() {
+        reader.catalog.Catalog catalog = ReaderUtility.getCatalog();
+        return chapterCatalogs != null ? chapterCatalogs.chapterCount : catalog != null ? catalog.chapters.size() : 0;
     }
 
     /** Sets day (0) or night (1) mode; -1 switches to the other one. */
